When a "sip" push arrives, the receiver starts the calling service in the foreground without any protection. Newer Android versions can refuse a foreground-service start from the background, for example when a push is delivered without high priority. The refusal comes back as an exception that escapes onReceive and crashes the app process. The smart-home doorbell path only survives this because its generic catch happens to wrap it.

Both push types should handle a refused service start the same way. The refusal should be recorded in the persistent log, and the receiver should return normally instead of taking the app down.

On the FCM receive action the receiver branches on the "type" extra. Both branches end the same way. They build a bundle, log it through LogToFile, wrap it with SipIntentUtils.createIntent, set the target class and call ContextCompat.startForegroundService with the application context. The "sip" branch makes that call bare. The "smart_home" branch makes it inside a try whose catch (Exception e) exists to absorb JSON problems: a missing content extra, non-JSON text, or a missing callId or deviceId.

The weakness is in the service start itself. From Android 12 on, the platform throws ForegroundServiceStartNotAllowedException when an app in the background tries to start a foreground service without an exemption. A high-priority FCM message grants that exemption. A normal-priority message, or one the server downgrades, does not. That exception extends IllegalStateException. In the "sip" branch nothing catches it, so it leaves onReceive and the runtime kills the process. The one push that was meant to ring the phone brings the app down instead.

The smart-home branch does not crash, but only by accident. The refusal lands in the catch written for malformed JSON and is logged with Log.e as "fcm push exception:" plus the message. It never reaches LogToFile, which is the log that survives the session. A refused doorbell call therefore looks like a parsing problem in logcat and leaves no trace in the file log.

Take a "sip" push with user_id "u1", unit "05-12", block "3" and condo "A", delivered at normal priority to an app in the background on Android 12. Today the bundle is logged, startForegroundService throws, and the process dies. After the fix the same push logs the bundle as before. The start is still attempted. The refusal is then caught and written both to Log.e and to LogToFile with the service's simple name, and onReceive returns normally. A doorbell push whose content is {"event":"EZVIZ_DOORBELL_CALL","callId":"c1","deviceId":"d1"}, refused in the same way, is also logged through the shared path instead of as a generic push exception.

I want one place that does the start and handles its refusal, and both branches should call it. A private static helper will take the context, the bundle and the service class. It will create the intent with SipIntentUtils.createIntent, set the class against the application context and call ContextCompat.startForegroundService inside a try that catches IllegalStateException. Since the two branches already repeat the same three lines, moving them into the helper removes the duplication and fixes the crash in one step. I considered wrapping only the "sip" branch in the same broad catch the smart-home branch uses. That would stop the crash, but it would keep the two failure kinds mixed together and still leave refusals out of the persistent log.

I catch IllegalStateException rather than ForegroundServiceStartNotAllowedException because the specific class exists only from API 31. Naming it would need a version check, or would fail to resolve on older devices. The parent type covers the Android 12+ refusal and the older background-start IllegalStateException, and it needs no new import. I leave SecurityException and other runtime errors alone. Those point to a manifest or permission problem that should stay loud, not be silently dropped.

Some things stay as they are. The order of work in each branch is unchanged: the bundle is still logged before the start is tried, and the same service classes are targeted with the same bundle contents. The smart-home catch still handles everything from JSON parsing and field access, and its comment about malformed pushes stays accurate. One thing a reader of the logs will notice is that a refused doorbell start now appears under the helper's message instead of "fcm push exception:". I use LogToFile.i for the persistent record, because that is the form this file already calls. The header comment gets one more sentence saying that a refused start is logged and the push dropped.

A test should drive onReceive with a "sip" intent and a context whose startForegroundService throws IllegalStateException. It should assert that onReceive returns without throwing and that no retry happens. A second case should do the same with a well-formed doorbell payload. A third case should keep the existing behaviour pinned down: a smart-home push with content "not json" still reaches the original catch and starts nothing. Finally, the normal success path should still deliver an intent whose component is SipCallingService for "sip" pushes and the smart-home service for doorbell pushes.

@@ -4,7 +4,9 @@
  * SipCallingService. For "smart_home" it parses the JSON "content" extra and, only for the
  * EZVIZ_DOORBELL_CALL event, packs the user, call and device ids for NordaRiaService. Both
  * paths wrap the bundle with SipIntentUtils so the services read it back under one key, and any
- * other type or action is ignored.
+ * other type or action is ignored. If the system refuses to start the service in the foreground
+ * (for example a push arriving without background-start exemption), the refusal is logged and
+ * the push is dropped instead of crashing the process.
  */
 package com.sg.dalvinix;
 
@@ -55,9 +57,7 @@
                         pushIntent.getStringExtra("block"),
                         pushIntent.getStringExtra("condo"));
                 LogToFile.i(TAG, "receive a push notification:" + SipIntentUtils.bundleToString(bundle));
-                Intent intent = SipIntentUtils.createIntent(bundle);
-                intent.setClass(context.getApplicationContext(), SipCallingService.class);
-                ContextCompat.startForegroundService(context.getApplicationContext(), intent);
+                startCallService(context, bundle, SipCallingService.class);
             } else if ("smart_home".equals(type)) {
                 try {
                     String userId = pushIntent.getStringExtra("user");
@@ -73,9 +73,9 @@
                                 jsonObject.get("callId").getAsString(),
                                 jsonObject.get("deviceId").getAsString());
                         LogToFile.i(TAG, "receive a push notification:" + SipIntentUtils.ezvizBundleToString(bundle));
-                        Intent intent = SipIntentUtils.createIntent(bundle);
-                        intent.setClass(context.getApplicationContext(), NordaRiaService.class);
-                        ContextCompat.startForegroundService(context.getApplicationContext(), intent);
+                        // A refused service start is handled inside startCallService, so the
+                        // catch below only sees problems with the push content itself.
+                        startCallService(context, bundle, NordaRiaService.class);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "fcm push exception:" + e.getMessage());
@@ -86,5 +86,23 @@
         }
     }
 
+    /**
+     * Starts the given call service in the foreground with the push bundle. Newer Android
+     * versions may refuse a foreground start from the background and throw an
+     * IllegalStateException (ForegroundServiceStartNotAllowedException extends it); that refusal
+     * is logged, including to the persistent log, instead of escaping onReceive and crashing the
+     * process that received the push.
+     */
+    private static void startCallService(Context context, Bundle bundle, Class<?> serviceClass) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = SipIntentUtils.createIntent(bundle);
+        intent.setClass(appContext, serviceClass);
+        try {
+            ContextCompat.startForegroundService(appContext, intent);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "unable to start " + serviceClass.getSimpleName() + ":" + e.getMessage());
+            LogToFile.i(TAG, "call service start refused:" + serviceClass.getSimpleName() + "," + e.getMessage());
+        }
+    }
 
 }
